The input dialog cleans up badly when a showing goes wrong or when it is shown again. If the Workspace throws while letting go of the dialog, the dialog stays on screen and its caller stays blocked. If showing it fails, it stays registered although nobody can see it. A dialog shown a second time still carries the earlier answer: a cancelled second showing can count as confirmed, and pressing the same button again does nothing. Each showing should start unanswered, always come down once answered, and leave no registration behind. Failures should still reach the caller, not be swallowed.

The dialog has two pieces of state that outlive a showing: its registration with the Workspace, and the answer, held both in confirmed and in the option pane's value. The present lines handle both as if every showing succeeds and happens only once. I want each showing to begin unanswered and to end with the dialog hidden and unregistered, whatever fails on the way.

The hiding path is the most serious. In propertyChange the dialog is unregistered first and setVisible(false) comes after it, and setVisible itself unregisters again before it reaches super.setVisible. If unregister throws at either point, the window is never hidden. Whether the Workspace does throw in practice still has to be checked, but the order makes any failure there expensive: a modal dialog that does not hide keeps its caller waiting. Pressing the same button again does not help, because JOptionPane fires no property change when the value it is given equals the one it holds.

Take a confirming press with an unregister that throws. Today confirmed becomes true, the exception leaves propertyChange, and the dialog stays up. With the new lines propertyChange goes straight to setVisible(false), where unregister sits in a try whose finally calls super.setVisible(false). The exception still escapes, but the window is gone and the blocked call can return. The separate unregister in propertyChange has no purpose then, since setVisible(false) already does that work, and keeping it would keep the very failure I am removing.

Showing has the opposite gap. Today register runs, and if super.setVisible(true) then throws while the feature flag is on, nothing undoes the registration. I put register and the show in a try, with a finally that unregisters when isVisible() is false. I prefer that condition to an unconditional unregister: calling setVisible(true) on a dialog that is already showing returns at once, and an unconditional cleanup would then drop the registration of a window still on screen. The condition also covers a dialog that was taken down without going through setVisible(false). An extra unregister on a dialog already released should be harmless, since the present code already does it twice for every answered showing.

The stale answer is a matter of repeated use. Suppose one instance is shown, confirmed, then shown again and cancelled. Today confirmed goes to true the first time, and the second press only skips the assignment, so isConfirmed still returns true. With the new lines it is false. If the second press is the confirming one instead, today the pane still holds that value, no event fires and the dialog does not close; with the value reset to JOptionPane.UNINITIALIZED_VALUE the press counts as a change and the dialog hides with confirmed true.

I clear both parts at the start of a showing and not when hiding, because callers read the answer after the dialog has gone down. Clearing happens only while the dialog is not visible, and that matters: the handler in propertyChange requires isVisible(), so resetting the pane's value does not look like a press. It also comes before the flag is read and before register, so a showing that fails early reports unconfirmed and not the previous result. The text in the field is left alone.

I also read FeatureFlags.isEnabled() only when showing. The existing comment already says it is read on each show, but the call runs on hiding too, where its result is unused and a failure would again keep the window up. On showing it is still read before register, so a failure there leaves nothing registered. I catch nothing outright, because swallowing a Workspace failure would hide a real fault. One consequence is that an unregister that keeps failing throws a second time from the setVisible(true) call, which seems right to me: the caller learns of it and does not hang.

A test should pin down confirm then cancel on one instance, confirm twice on one instance, a throwing unregister that still leaves isVisible() false, and a failed show that ends unregistered. It should also check that a second setVisible(true) on a showing dialog keeps its registration while the flag is on. These need a display and some way to substitute the Workspace, which probably takes a little setup.

@@ -38,7 +38,9 @@
 	JOptionPane optionPane;
 
 	/**
-	 * Only propertyChange sets this to true, and only when the confirming button is chosen.
+	 * Answer of the latest showing. setVisible clears it before the dialog comes up, so a showing
+	 * that fails or is cancelled never reports an earlier confirmation. Only propertyChange sets
+	 * this to true, and only when the confirming button is chosen.
 	 */
 	private boolean confirmed = false;
 
@@ -131,7 +133,8 @@
 		final String prop = e.getPropertyName();
 
 		// Only value changes from this dialog's own pane are handled, and only while it is
-		// visible.
+		// visible. The reset that setVisible makes before a showing is therefore not taken for an
+		// answer.
 		if (isVisible() && (e.getSource() == optionPane)
 				&& (JOptionPane.VALUE_PROPERTY.equals(prop) || JOptionPane.INPUT_VALUE_PROPERTY.equals(prop))) {
 
@@ -142,8 +145,7 @@
 				confirmed = true;
 			}
 
-			Workspace.getInstance().unregister(this);
-
+			// Hiding also unregisters the dialog, and hides it even if that fails.
 			setVisible(false);
 
 		}
@@ -151,21 +153,39 @@
 
 	@Override
     public void setVisible(boolean visible) {
-        // The flag is read on each show. When it is off, the registration is undone at once, so
-        // the dialog is never left registered.
-        final boolean isRegSet = FeatureFlags.isEnabled();
-
         if (visible) {
-            Workspace.getInstance().register(this);
-
-            if (!isRegSet) {
+            if (!isVisible()) {
+                // Without the reset, the pane would not report the same button a second time.
+                confirmed = false;
+                optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+            }
+
+            // The flag is read on each show. When it is off, the registration is undone at once, so
+            // the dialog is never left registered.
+            final boolean isRegSet = FeatureFlags.isEnabled();
+
+            try {
+                Workspace.getInstance().register(this);
+
+                if (!isRegSet) {
+                    Workspace.getInstance().unregister(this);
+                }
+
+                super.setVisible(true);
+            } finally {
+                // Showing has failed or is over. A dialog that is still up keeps its registration.
+                if (!isVisible()) {
+                    Workspace.getInstance().unregister(this);
+                }
+            }
+        } else {
+            // The dialog must come down even if unregistering fails, or its caller stays blocked.
+            try {
                 Workspace.getInstance().unregister(this);
-            }
-        } else {
-            Workspace.getInstance().unregister(this);
+            } finally {
+                super.setVisible(false);
+            }
         }
-
-        super.setVisible(visible);
     }
 
 	@Override
